The guest network screen hooks the same "forward afterTextChanged to the activity" listener onto two text boxes, SSID and password. Today each box gets its own full anonymous TextWatcher with identical bodies, and unbind repeats the same cast-and-remove step for each. Any tweak to how edits reach the activity, or to how the listener is detached, has to be made twice and kept in step by hand. The attach and detach logic should live in one place each, with the screen behaving exactly as now: both boxes still report edits to the activity, and unbinding still detaches exactly those listeners.

The constructor looks up the SSID box and the password box as plain views, casts them into the activity's mWifiSsid and mWifiPwd fields, and then builds a watcher for each. The two anonymous TextWatcher classes are identical. Each has an empty beforeTextChanged and an empty onTextChanged, and an afterTextChanged that calls target.afterTextChanged(editable). Each watcher is stored in a field and then attached with ((TextView) view).addTextChangedListener. In unbind the matching ((TextView) mWifiSsidView).removeTextChangedListener and ((TextView) mWifiPwdView).removeTextChangedListener calls repeat the same cast. About thirty lines of the class are the same watcher written twice, and that duplication is the only reason the constructor is hard to scan.

I want one private static method that builds the forwarding watcher, attaches it to the given view, and returns it. The caller can then keep it in mWifiSsidTextWatcher or mWifiPwdTextWatcher as before. Because it returns the instance it attached, unbind still has the exact object it has to remove, which the field comment says is the point of storing it. A second small static method does the cast and removal, so both unbind steps read the same way.

One alternative is a single shared watcher instance for both boxes. The activity gets only the Editable and never learns which box changed, so one instance would behave the same. But Android allows one watcher on several TextViews only as long as nothing depends on which view fired, and it would make the two stored watcher fields point at the same object. That is confusing when reading unbind. Separate instances from one factory keep the current shape exactly and only remove the copy. Another option is an instance method that reads this.target, but unbind sets target to null, and the watcher already captures the target passed to the constructor. So the helper takes target as a parameter and stays static.

Ordering is unchanged. Before, the watcher was assigned to its field and then attached. Now it is attached inside the helper and then assigned. Nothing runs between those two steps, so the result is the same. The cast to TextView moves into the helper but is still applied to the same view that castView has just checked as a CleanableEditText or DisplayPasswordEditText, both TextView subclasses. In unbind, removal still happens before the view and watcher fields are nulled, so the existing comment there stays true. The "already cleared" guard still fires on a second call, before any removal.

Take a user typing "a" into the SSID box. Today the SSID watcher's afterTextChanged receives an Editable holding "a" and calls target.afterTextChanged with it. After the change, the watcher returned by the helper does the same call with the same Editable. Typing "1" into the password box reaches the same activity method in both versions. After unbind, typing into either box triggers no call in either version, because the removed watcher is the one that was attached.

The comment explaining that only afterTextChanged forwards and the other two callbacks exist only for TextWatcher moves to the helper's javadoc, since that is where the anonymous class now lives. The "Same pattern for the password box" comment still describes the code accurately. No field names, constructors or the unbind signature change, so code that creates or unbinds this binding is unaffected.

A test should pin the observable contract. Build the binding against a view tree containing both boxes, set text on each, and check that the activity's afterTextChanged receives the edited Editable. Then unbind, set text again, and check that no further calls arrive. A second unbind should still throw IllegalStateException with "Bindings already cleared." A check that the two stored watchers are distinct instances would guard against someone later collapsing them into one.

The work touches four spots: the SSID watcher block, the password watcher block, the new helpers placed just before unbind, and the two removal lines inside unbind. No new imports are needed, because TextWatcher, Editable, View and TextView are already imported.

@@ -56,10 +56,31 @@
         view = Utils.findRequiredView(source, R.id.mesh_guest_ssid, "field 'mWifiSsid' and method 'afterTextChanged'");
         target.mWifiSsid = Utils.castView(view, R.id.mesh_guest_ssid, "field 'mWifiSsid'", CleanableEditText.class);
         mWifiSsidView = view;
-        // Only afterTextChanged forwards to the activity; the other two callbacks are required by
-        // TextWatcher and do nothing. The activity receives just the Editable, not which box
-        // changed.
-        mWifiSsidTextWatcher = new TextWatcher() {
+        mWifiSsidTextWatcher = addAfterTextChangedWatcher(view, target);
+        // Same pattern for the password box, which sends its edits to the same activity method as
+        // the SSID box.
+        view = Utils.findRequiredView(source, R.id.mesh_guest_password, "field 'mWifiPwd' and method 'afterTextChanged'");
+        target.mWifiPwd = Utils.castView(view, R.id.mesh_guest_password, "field 'mWifiPwd'", DisplayPasswordEditText.class);
+        mWifiPwdView = view;
+        mWifiPwdTextWatcher = addAfterTextChangedWatcher(view, target);
+        // The remaining views are plain required lookups with no listeners.
+        target.mGuestValidTime = Utils.findRequiredViewAsType(source, R.id.mesh_guest_valid_time, "field 'mGuestValidTime'", TextView.class);
+        target.mWiFiShare = Utils.findRequiredViewAsType(source, R.id.mesh_setting_wifi_share, "field 'mWiFiShare'", Button.class);
+        target.mValidtimeItem = Utils.findRequiredViewAsType(source, R.id.mesh_guest_validtime_wrap, "field 'mValidtimeItem'", RelativeLayout.class);
+        target.mLimitItem = Utils.findRequiredViewAsType(source, R.id.mesh_guest_limit, "field 'mLimitItem'", RelativeLayout.class);
+        target.mLimitSpeed = Utils.findRequiredViewAsType(source, R.id.mesh_guest_limit_speed, "field 'mLimitSpeed'", TextView.class);
+        target.mCloseTimeTip = Utils.findRequiredViewAsType(source, R.id.mesh_guest_closetime_desc, "field 'mCloseTimeTip'", TextView.class);
+        target.mCloseTimeWrap = Utils.findRequiredViewAsType(source, R.id.mesh_guest_closetime_wrap, "field 'mCloseTimeWrap'", RelativeLayout.class);
+    }
+
+    /**
+     * Attaches a watcher to view that forwards afterTextChanged to target, and returns it so
+     * unbind can remove the very listener it added. Only afterTextChanged forwards to the
+     * activity; the other two callbacks are required by TextWatcher and do nothing. The activity
+     * receives just the Editable, not which box changed.
+     */
+    private static TextWatcher addAfterTextChangedWatcher(View view, final GuestNetworkActivity target) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,35 +94,12 @@
                 target.afterTextChanged(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(mWifiSsidTextWatcher);
-        // Same pattern for the password box, which sends its edits to the same activity method as
-        // the SSID box.
-        view = Utils.findRequiredView(source, R.id.mesh_guest_password, "field 'mWifiPwd' and method 'afterTextChanged'");
-        target.mWifiPwd = Utils.castView(view, R.id.mesh_guest_password, "field 'mWifiPwd'", DisplayPasswordEditText.class);
-        mWifiPwdView = view;
-        mWifiPwdTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                target.afterTextChanged(editable);
-            }
-        };
-        ((TextView) view).addTextChangedListener(mWifiPwdTextWatcher);
-        // The remaining views are plain required lookups with no listeners.
-        target.mGuestValidTime = Utils.findRequiredViewAsType(source, R.id.mesh_guest_valid_time, "field 'mGuestValidTime'", TextView.class);
-        target.mWiFiShare = Utils.findRequiredViewAsType(source, R.id.mesh_setting_wifi_share, "field 'mWiFiShare'", Button.class);
-        target.mValidtimeItem = Utils.findRequiredViewAsType(source, R.id.mesh_guest_validtime_wrap, "field 'mValidtimeItem'", RelativeLayout.class);
-        target.mLimitItem = Utils.findRequiredViewAsType(source, R.id.mesh_guest_limit, "field 'mLimitItem'", RelativeLayout.class);
-        target.mLimitSpeed = Utils.findRequiredViewAsType(source, R.id.mesh_guest_limit_speed, "field 'mLimitSpeed'", TextView.class);
-        target.mCloseTimeTip = Utils.findRequiredViewAsType(source, R.id.mesh_guest_closetime_desc, "field 'mCloseTimeTip'", TextView.class);
-        target.mCloseTimeWrap = Utils.findRequiredViewAsType(source, R.id.mesh_guest_closetime_wrap, "field 'mCloseTimeWrap'", RelativeLayout.class);
+    private static void removeTextWatcher(View view, TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
     }
 
     @CallSuper
@@ -128,11 +126,11 @@
         target.mCloseTimeTip = null;
         target.mCloseTimeWrap = null;
 
-        ((TextView) mWifiSsidView).removeTextChangedListener(mWifiSsidTextWatcher);
+        removeTextWatcher(mWifiSsidView, mWifiSsidTextWatcher);
         // Removal above needs the stored view and watcher, so they are nulled only afterwards.
         mWifiSsidTextWatcher = null;
         mWifiSsidView = null;
-        ((TextView) mWifiPwdView).removeTextChangedListener(mWifiPwdTextWatcher);
+        removeTextWatcher(mWifiPwdView, mWifiPwdTextWatcher);
         mWifiPwdTextWatcher = null;
         mWifiPwdView = null;
     }
